When a scanned barcode matches exactly one product, the stock-count search screen returns both the product and the barcode. When it matches several and the user taps one of them, only the product comes back, so the calling screen cannot tell which code was scanned. A product picked from a barcode's matches should return that barcode in the same "barcode" extra that the single match uses. Products that did not come from a barcode search should still return without it, including rows loaded underneath the matches. The product data and result code stay as they are.

This screen has two ways of finishing with a product. A barcode result with exactly one match puts "barcode" and "productExtend" into an intent and finishes with RESULT_OK. A tap on a row builds its own intent, which carries "productExtend" only. Which of the two runs after a scan depends on how many products share the code, something the calling screen neither controls nor knows about.

The cause is that the barcode is forgotten between the search and the tap. In the branch for several matches, the list is cleared and refilled with the matching products, but barCode itself is not kept anywhere. By the time onItemClick runs, all it has is a position and the product at that position. So the tap handler cannot simply add the extra; the screen first has to remember which barcode produced the rows on display.

Remembering the barcode alone is not enough, because the list can become mixed. onProductPage clears products only for page 1; any later page is appended to whatever is there. After a barcode result pageNum is 1, so a load-more that brings page 2 puts ordinary rows below the matches. I therefore keep a count next to the barcode. The matches always sit at the top of the list, so a position below barcodeMatchCount is a match and anything from that count on is not. Clearing the barcode whenever a page arrives would be simpler, but it would lose the code for matches that are still on screen. Blocking load-more after a scan would change how the list behaves, which nobody needs for this.

Take barcode "6901234" with three matches. Today a tap on position 1 returns "productExtend" and no "barcode". With the change, listedBarcode is "6901234" and barcodeMatchCount is 3, so position 1 returns both extras. If page 2 then appends more rows, a tap on position 5 fails the check 5 < 3 and returns the product alone, exactly as now. If the barcode had matched only one product, the result would carry both extras before and after.

The two fields have to be reset at the right moment. Page 1 empties the list, so the same block sets listedBarcode to null and barcodeMatchCount to 0; otherwise the first rows of a plain keyword search would return a stale barcode. A new barcode with several matches overwrites both values along with the rows. A barcode with no match does not refill the list, so the rows from the earlier scan stay, and the remembered barcode still describes them correctly.

Since both exits now need the same two extras, I build the intent in one private method, finishWithProduct, instead of copying the putExtra calls into the tap handler. It writes "barcode" only when there is one, so a tap on an ordinary row yields an intent without that key, as today. The one corner that shifts is a single match reported with a null barcode: the key used to be present with a null value and is now absent. getStringExtra gives null either way, and I do not expect a barcode search to report a null code.

SearchActivity creates this fragment, and whoever started that activity for a result receives the intent. Such a caller now sees "barcode" in a case where it was missing before. That is the purpose, and a caller that copes with the single match probably copes with this too. It still has to be checked that none of them takes the presence of "barcode" to mean that the product was the only match.

A test should pin four cases: a single match returns both extras; a tap on one of several matches returns the product and the scanned code; a tap on a row appended by page 2 after those matches has no "barcode"; and a tap after page 1 has replaced the matches has none either. The boundary deserves its own assertion: with three matches, position 2 carries the code and position 3 does not.

@@ -65,6 +65,15 @@
      * Last page number actually received, not requested; load-more asks for this value plus one.
      */
     private int pageNum = 1;
+    /**
+     * Barcode whose matches open the list, or null when no row comes from a barcode search.
+     */
+    private String listedBarcode;
+    /**
+     * Number of rows at the top of the list that matched listedBarcode. Rows appended by load-more
+     * come after them and are not counted.
+     */
+    private int barcodeMatchCount;
     private StockCountSearchProductListAdapter adapter;
     /**
      * Kept apart from the request because barcode searches pass it separately.
@@ -103,6 +112,18 @@
         presenter.loadProducts(productRequest, pageNum, isFirst);
     }
 
+    private void finishWithProduct(Product product, @Nullable String barcode) {
+        // Every chosen product leaves through here with RESULT_OK. The product is serialized into
+        // the productExtend extra, and the barcode extra is set only when a barcode found it.
+        Intent intent = new Intent();
+        if (barcode != null) {
+            intent.putExtra("barcode", barcode);
+        }
+        intent.putExtra("productExtend", SerializeUtil.serialize(product));
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     private void setDefaultSort() {
         // Defaults are newest first by createTime, combineType 1 and search enabled. They are
         // applied before the views are built.
@@ -135,13 +156,10 @@
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The product at that position is serialized into the productExtend extra, and the
-                // activity finishes with RESULT_OK.
-                Product product = products.get(position).product;
-                Intent intent = new Intent();
-                intent.putExtra("productExtend", SerializeUtil.serialize(product));
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                // A row that matched the scanned barcode also returns that barcode. Rows from page
+                // requests return the product alone.
+                String barcode = position < barcodeMatchCount ? listedBarcode : null;
+                finishWithProduct(products.get(position).product, barcode);
             }
         });
     }
@@ -266,6 +284,8 @@
         pageNum = requestPageNum;
 
         if (pageNum == 1) {
+            listedBarcode = null;
+            barcodeMatchCount = 0;
             products.clear();
         }
         products.addAll(page.items);
@@ -314,12 +334,7 @@
         // replace the list and reset pageNum to 1. No match shows a toast.
         if (products != null && products.size() > 0) {
             if (products.size() == 1) {
-                Product product = products.get(0).product;
-                Intent intent = new Intent();
-                intent.putExtra("barcode", barCode);
-                intent.putExtra("productExtend", SerializeUtil.serialize(product));
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithProduct(products.get(0).product, barCode);
             } else {
                 if (resultHost != null) {
                     resultHost.setLoading(false);
@@ -328,6 +343,9 @@
                 pageNum = 1;
                 this.products.clear();
                 this.products.addAll(products);
+                // Kept so that the row the user picks can return the barcode too.
+                listedBarcode = barCode;
+                barcodeMatchCount = products.size();
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.emptyLayout.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
